Every entry in the post menu is always live. A screen that knows an action does not apply right now, or is still running, can only leave the entry tappable or hand over a different list without it. We want to mark the entries of a given type as unavailable and later bring them back. While unavailable, an entry should stay in its place, look dimmed and ignore taps: no callback and no click record. The choice should survive a change of list. Menus that never use this should behave as they do today.

Binding a row today sets the icon and the text, then installs a click listener on the select area. That listener has one condition, whether mMenuCallBack is null. If a callback is registered it receives optionItem.getType(), and the click is then tracked whatever the condition said. Nothing in that path knows that an entry may be present but not usable, so the adapter has no state between shown and absent.

The gap belongs here because only the adapter owns both the look of the row and the tap. A caller can ignore a type inside its callback, but the entry still looks normal and the click is still recorded, since the tracking call runs after the callback regardless. Handing over a shorter list moves the other entries around, which is worse for someone who remembers where an action sits.

The first choice is what identifies an unavailable entry. The callback already speaks in getType() values, and the caller names its callback parameter type, so I key the new state by type as well. A position would go stale as soon as another list is set. A flag on OptionItem would mean changing the model, and it would still leave the adapter to find the row to refresh. So the adapter keeps a set of disabled types, mDisabledTypes, empty at the start, and setMenuEnabled(int type, boolean enabled) changes it. isMenuEnabled answers the question for the binding code and for callers.

Keeping the set apart from the list settles the ordering questions. Marking a type before any list is set only records it, because the loop over mMenuList finds nothing, and the first bind picks it up. Swapping the list leaves the set alone, so a disabled type stays disabled. If two entries share a type, both change, which fits a callback that could not tell them apart anyway.

Take a list with types 1, 3 and 5 and a registered callback. Under the present lines, a tap on the middle row calls onMenuClick(3) and tracks the click, and the caller has no means of preventing the second part. Under the new lines, setMenuEnabled(3, false) adds 3 to the set and notifies position 1 only. The next bind gives the icon and text an alpha of 0.4f and disables the select area, and a tap yields neither the callback nor a record. Calling setMenuEnabled(3, true) removes 3, notifies position 1 again and restores an alpha of 1f. The rows for 1 and 5 are not touched in either case.

A repeated call should cost nothing. Both add and remove on the set report whether anything changed, so a second setMenuEnabled(3, false) returns before the loop and requests no redraw. The same holds for enabling a type that was never disabled.

Recycling is the usual trap with per-row state. If only the disabled branch wrote the alpha, a holder that had shown a dimmed entry would carry the dimming to the next one. I therefore write the alpha and the enabled flag on every bind, in both directions. That does mean an ordinary row now gets an explicit alpha of 1f and an explicit enabled state. The layout probably sets neither on these views, but that is worth a check, because a different value there would be overridden.

I dim the icon and the text rather than the whole row. The default item animator works on the alpha of the row view itself, so a value stored there could be overwritten by an animation. Disabling a LinearLayout does not pass the state down to its children, so setEnabled alone would not reliably look different. It is still worth having on the select area, since it stops touch clicks and lets accessibility services report the entry as disabled.

For the refresh I notify single positions and pass a payload object. The binding still runs in full, which keeps one path for filling a row. The payload is there because the default animator reuses the same holder when a change carries one, instead of cross-fading two copies, so the entry dims in place without a flash.

There is a short gap to close. The notification only takes effect at the next layout, so a tap landing in between would meet a row that still looks enabled, with its old listener. The listener therefore asks isMenuEnabled at click time and returns early, the same way it already reads mMenuCallBack late. The early return sits before both the callback and the tracking call, so the two cannot disagree. The comments on the listener, the callback interface and the class should say this too.

Tests should pin down that a menu with no disabled types still delivers the type and tracks the click, and that a disabled type does neither, even when performClick is called before a rebind. They should also cover a type disabled before the list is set, one that stays disabled across a second list, a holder rebound from a disabled entry to an enabled one ending at alpha 1f, and a repeated call sending no notification. Existing callers need no change, since the constructor, setData, setMenuCallBack and the callback signature all keep their form.

@@ -3,7 +3,8 @@
  * and reports taps to one registered callback. setData swaps in a new list and rebinds every row.
  * Each bind fills the row and installs a click listener on the row's select area. On a tap the
  * listener passes the item's getType() value to the callback, then records the click with the
- * Sensors analytics helper.
+ * Sensors analytics helper. setMenuEnabled turns the entries of one getType() value off and on: an
+ * entry that is off is dimmed, and a tap on it reaches neither the callback nor the helper.
  */
 package com.brirenix.hanju.post;
 
@@ -22,17 +23,34 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostMenuAdapter extends RecyclerView.Adapter<PostMenuAdapter.PostMenuViewHolder> {
 
     private List<OptionItem> mMenuList = new ArrayList<>();
     private PostMenuCallBack mMenuCallBack;
 
+    /** Alpha of the icon and the text of an available and of an unavailable entry. */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Sent with a change of availability. The row is still bound in full; a payload makes the
+     * default item animator keep the holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /** The getType() values whose entries are unavailable. */
+    private final Set<Integer> mDisabledTypes = new HashSet<>();
+
     public interface PostMenuCallBack {
         /**
          * The argument is the tapped item's getType() value, not its adapter position, despite the
          * parameter name.
+         * <p>
+         * Not called for an entry that is unavailable when it is tapped, see setMenuEnabled.
          */
         void onMenuClick(int position);
     }
@@ -68,6 +86,32 @@
     }
 
     /**
+     * Makes every entry with this getType() value available or unavailable. An unavailable entry
+     * keeps its place, is shown dimmed and ignores taps. All types start out available.
+     * <p>
+     * The state belongs to the type, not to a row: it may be set before the list is, and it is kept
+     * when setData swaps in a new list.
+     */
+    public void setMenuEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(type) : mDisabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (mMenuList.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether entries with this getType() value react to taps.
+     */
+    public boolean isMenuEnabled(int type) {
+        return !mDisabledTypes.contains(type);
+    }
+
+    /**
      * Non-static inner class, so its click handler can read the adapter's current mMenuCallBack.
      */
     public class PostMenuViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +130,20 @@
         public void setView(OptionItem optionItem) {
             mMenuIV.setImageResource(optionItem.getIconRes());
             mMenuTV.setText(optionItem.getText());
+            // Written for both states on every bind, so a recycled holder does not keep the look of
+            // the item it showed before.
+            boolean enabled = isMenuEnabled(optionItem.getType());
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            mMenuIV.setAlpha(alpha);
+            mMenuTV.setAlpha(alpha);
+            mMenuSelectLL.setEnabled(enabled);
             // The listener is replaced on every bind, so a recycled holder reports the item it
-            // shows now. The callback is read at click time, so setMenuCallBack still takes effect
-            // after rows are bound.
+            // shows now. The callback and the availability are read at click time, so
+            // setMenuCallBack and setMenuEnabled take effect even before rows are bound again.
             mMenuSelectLL.setOnClickListener(v -> {
+                if (!isMenuEnabled(optionItem.getType())) {
+                    return;
+                }
                 if (mMenuCallBack != null) {
                     mMenuCallBack.onMenuClick(optionItem.getType());
                 }
